The search options screen ignores the keyboard when a query is confirmed. With text typed in, pressing the keyboard's action key (Done) or a hardware Enter key only hides the keyboard. The user then has to reach for the small confirm button in the action bar to run the search. That feels broken on a screen whose only purpose is entering a search term.

The keyboard should offer a search action. Pressing it, or Enter, with a non-empty query should return the query and both options exactly as the confirm button does. With an empty field it should still just hide the keyboard.

Right now the editor action listener on `searchText` treats every action the same. It consumes the event when the key event is null, which is what an IME action such as Done delivers, and also when the key code is `KEYCODE_ENTER`. In both cases it only posts `hideKeyboard()`. It never submits, and its comment says so outright: the action "only hides the keyboard, without submitting". The only way to get a result out of the screen is `rightClickListener`, attached to the action bar's right button. That button is hidden while the text is empty.

The result-building code lives inside that click listener. It reads the editable text and cancels if the text is empty. Otherwise it hides the keyboard and puts `defValue`, `SearchText_FullMatch` and `SearchText_MatchCase` into an intent. Then it sets `RESULT_OK` and finishes. To submit from the keyboard I need that same sequence, so I move it into a private `submitSearch()` method. The click listener shrinks to a single call. Copying the block into the editor listener would leave two places that must keep the same extra keys in step. The caller that starts this activity for a result probably reads exactly those keys, so one copy is safer.

I could instead trigger the button with `rightButton.performClick()` from the editor listener. That ties keyboard behaviour to a view whose visibility changes with the text. It also makes the flow harder to follow than a plain method call, so a named method is the cleaner choice.

For the keyboard to show a search key rather than a generic Done or newline, I set `EditorInfo.IME_ACTION_SEARCH` on the field when the activity is created. This needs the `EditorInfo` import. The IME action key only appears for a single-line field. The layout probably already declares the field single-line, since the existing listener already expects a null-event IME action, but that still has to be checked. I leave line mode alone rather than force it from code. Whatever action id the IME reports, the listener keeps keying off a null event or Enter, not the exact action id. That way Done, Go and Search all behave alike.

Hardware Enter needs care. `onEditorAction` can be called for both the down and the up event of the same key press. If both submitted, `setResult` and `finish` would run twice. So only `ACTION_DOWN` acts, and any other Enter event is still consumed but does nothing. As a second line of defence, `submitSearch()` returns early when `isFinishing()` is already true. This also covers a tap on the button that races a keyboard submit.

The empty case keeps its current behaviour on purpose. If the field is empty and the user presses the action key, only the keyboard is hidden, still through `textView.post`, as today. I don't cancel the activity there. Cancelling on an empty Enter would throw away the user's checkbox choices from a stray key press, and Back and the left button already offer an explicit cancel. `submitSearch()` itself keeps the existing rule that an empty query finishes with `RESULT_CANCELED` and no data. The button cannot normally reach that path, but the rule stays as defined.

Take the text "wall" with full match checked and match case unchecked. Pressing Done today hides the keyboard and the activity stays open with no result. After the change, the activity finishes with `RESULT_OK`. Its intent holds `defValue` = "wall", `SearchText_FullMatch` = true and `SearchText_MatchCase` = false, which is exactly what tapping the confirm button produces. With an empty field, pressing Done hides the keyboard both today and afterwards, and the activity stays open.

Events the listener does not consume keep returning false, as before. A non-null key event with a code other than Enter is still ignored and left to the default handling. The button path is unchanged from the caller's point of view: same extras, same result codes, and the keyboard is hidden before finishing.

The class comment at the top describes how the screen returns its result. I extend it to say the query can be confirmed either with the button or with the keyboard's search action. The comment inside the editor listener currently claims the action never submits. That becomes false, so I rewrite it. The comment about options only being returned to the caller moves into the new method with the code it describes.

A test should pin these down. A Search or Done action on non-empty text yields `RESULT_OK` with the three extras matching the field and checkboxes. The same action on an empty field leaves the activity running. A hardware Enter down-then-up pair produces exactly one result. A button tap still returns the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a search string and two options, full match and match case, and returns them as result
- * extras. An empty query, or Back, finishes with RESULT_CANCELED. On first creation the text comes
+ * extras. The query is confirmed with the action bar button or with the keyboard's search action
+ * (or Enter). An empty query, or Back, finishes with RESULT_CANCELED. On first creation the text comes
  * from the intent's "defValue" extra and the options from default shared preferences. The confirm
  * button stays hidden while the text is empty.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,26 +49,7 @@
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String findString = searchText.getEditableText().toString();
-            // The button is hidden while the text is empty, but an empty query is still treated as
-            // a cancel with no result data.
-            if (findString.isEmpty()) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-
-            hideKeyboard();
-
-            Intent intent = new Intent();
-            // The options are only returned to the caller here; this activity reads these keys
-            // from preferences but never writes them.
-            intent.putExtra("defValue", findString);
-            intent.putExtra("SearchText_FullMatch", fullMatchCheckBox.isChecked());
-            intent.putExtra("SearchText_MatchCase", matchCaseCheckBox.isChecked());
-
-            setResult(RESULT_OK, intent);
-            finish();
+            submitSearch();
         }
     };
 
@@ -129,28 +112,41 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
+        // Ask the keyboard for a search action key instead of a generic Done or newline key.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // A null key event comes from an IME action such as Done. That action, like an
-                // Enter key event, is consumed and only hides the keyboard, without submitting.
+                // A null key event comes from an IME action such as Search or Done. That action,
+                // like an Enter key event, is consumed and submits the query when there is one.
                 if (keyEvent == null || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     handled = true;
                 }
 
-                if (handled) {
-                    // Hiding is posted so it runs after the editor has finished handling the
-                    // current action.
+                if (!handled) {
+                    return false;
+                }
+
+                // A hardware Enter may report both a down and an up event; only the down acts.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (textView.getText().toString().isEmpty()) {
+                    // Nothing to search for, so the keyboard is only hidden. Hiding is posted so
+                    // it runs after the editor has finished handling the current action.
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
                             hideKeyboard();
                         }
                     });
-                }
-
-                return handled;
+                } else {
+                    submitSearch();
+                }
+
+                return true;
             }
         });
 
@@ -196,6 +192,36 @@
         this.finish();
     }
 
+    /**
+     * Returns the query and options to the caller, as both the confirm button and the keyboard's
+     * search action do. An empty query is treated as a cancel with no result data.
+     */
+    private void submitSearch() {
+        // A button tap and a keyboard action may both arrive; only the first one finishes.
+        if (isFinishing()) {
+            return;
+        }
+
+        String findString = searchText.getEditableText().toString();
+        if (findString.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        hideKeyboard();
+
+        Intent intent = new Intent();
+        // The options are only returned to the caller here; this activity reads these keys
+        // from preferences but never writes them.
+        intent.putExtra("defValue", findString);
+        intent.putExtra("SearchText_FullMatch", fullMatchCheckBox.isChecked());
+        intent.putExtra("SearchText_MatchCase", matchCaseCheckBox.isChecked());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the search field's window token, so the field must already
